The colour splash home screen remembers which tool the user tapped, splash or shape, only in a static field. When the system kills the app's process while the gallery or the permission dialog is in front, which is common on low-memory devices, that field comes back empty. The picked photo then still opens the editor, but the editor no longer knows which tool to start, so the user's choice is silently lost. The tool choice should survive the home screen being recreated, so a photo picked after a restart still goes to the tool that was tapped.

Today the tab handlers set the static `placeholderText` to "splash" or "shape" before asking for storage access or opening the gallery. `onActivityResult` resolves the returned uri to a path and calls `ColorSplash_EditorMainPhoto.startEditor(this, path)`. The editor side reads the static afterwards and compares it with "splash" and then "shape". The two tool screens reset it to "" once they have taken over. Nothing in this class ever writes the choice anywhere other than that static field.

A static field belongs to the process, not to the activity. While the gallery is in front, this activity is stopped and the system may kill the whole process. When the user returns with a photo, Android creates a fresh process and recreates the activity, and then delivers the result to `onActivityResult`. By that point `placeholderText` has been set back to its initializer, "". The editor still starts because the path is valid, but neither the "splash" check nor the "shape" check matches, so the user ends up in the editor without the tool they tapped.

The platform already has a mechanism for exactly this. The saved-instance Bundle is written when the activity is stopped and handed back to `onCreate` on recreation, and that happens before the pending result is delivered. So I will write the current value of `placeholderText` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. Ordering matters here. The tab listeners set the field first and only then call `checkStoragePermissions` or `startSelection`. That means the value saved as the gallery comes to the front is the tool just chosen. The permission dialog is also an activity, so the home screen is most likely saved when that dialog appears as well.

I considered telling the tools apart by request code instead, since the code already travels through the permission request and the pick. But both listeners pass 3, and they live in other classes that I am not touching. The editor also reads the static field, not anything carried in an intent. Keeping `placeholderText` as the single source of truth and only backing it up leaves every reader and writer of it working as they do now.

The restore has to be careful not to override a live choice. In the ordinary case the process survives. `onCreate` then receives a saved Bundle after a configuration change, such as a rotation, while the static still holds the real value. If the user has since tapped the other tab, the static is newer than the Bundle. So the saved value is applied only when the static is currently empty and the saved value is non-empty. A null Bundle on a first launch does nothing. A saved "" does nothing either, which happens after a tool screen has accepted a result and reset the field, so a finished session is not brought back to life.

For the Bundle key I add a private constant next to the field. Private, because nothing outside needs it and no stored format depends on it. The value lives only in the instance state of one run. The restore logic goes in a small private helper called right after `super.onCreate(savedInstanceState)`. That runs before `setContentView` and before the ad loads, and so well before any result can arrive.

One compile-time detail concerns the override itself. `onSaveInstanceState` is protected in `Activity`, but I cannot confirm how the drawer base class declares it. This file already overrides `onActivityResult` as public. Declaring the new override public is valid whether the base keeps it protected or widens it to public, so I follow that style. The override calls `super.onSaveInstanceState(outState)` first so the base class and the views still save their own state.

Here are two concrete walks through the change. Suppose the user taps the shape tab, so `placeholderText` is "shape" and the gallery opens with code 3. The process is then killed, and the user picks a photo that resolves to a valid path. Under the present lines, the recreated process has `placeholderText` equal to "", the editor starts, and no tool opens. Under the new lines, `onSaveInstanceState` stored "shape". `onCreate` finds the static empty and the saved value "shape", so it sets the static back to "shape". `onActivityResult` then starts the editor, which opens the shape tool. In the second walk there is only a rotation while the static is "splash" and the Bundle also holds "splash". The static is not empty, so nothing is overwritten, and behaviour matches today's.

Everything else stays the same. A cancelled pick, a result without a uri, and a path that cannot be resolved still return exactly as before, with the same toast in the last case. The permission flow is untouched. The public static field keeps its name, type and meaning, so the tool screens that reset it to "" and the tests that assert "" after those screens still see the same values. I also extend the file's header comment and the field's comment, so they no longer suggest the choice lives only in memory.

A test should pin down the restore rules directly, probably with a recreated activity under a test runner. The first case sets the static to "splash", saves state, clears the static to "", recreates, and expects "splash". The second saves "splash", sets the static to "shape" before recreation, and expects "shape" to stay. The third saves "" and expects the static to remain "". A fourth case with no saved Bundle at all should leave the static untouched.

@@ -3,7 +3,9 @@
  * interstitial with a listener; checkStoragePermissions asks for read access if it is missing, and
  * startSelection opens the gallery. onActivityResult turns the returned uri into a file path and
  * starts ColorSplash_EditorMainPhoto with it. The request code passes unchanged through the
- * permission request and the pick, so a grant continues straight into picking.
+ * permission request and the pick, so a grant continues straight into picking. The chosen tool is
+ * kept in the instance state as well, so a pick that returns after the process was killed still
+ * reaches the tool that was tapped.
  */
 package com.briledor.photolabphotoeditor.ColorSplash;
 
@@ -33,12 +35,19 @@
  * (placeholderText).
  */
 public class ColorSplash_HomeActivity extends ColorSplash_BaseDrawerActivity {
-    /** The tool the picked photo goes to: "splash", "shape", or "" once a result was accepted. */
+    /**
+     * The tool the picked photo goes to: "splash", "shape", or "" once a result was accepted.
+     * It is also saved with the instance state and restored in onCreate when it was lost.
+     */
     public static String placeholderText = "";
+
+    /** Bundle key under which the chosen tool outlives the activity while the gallery is open. */
+    private static final String STATE_SELECTED_TOOL = "colorsplash_selected_tool";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedTool(savedInstanceState);
         setContentView(R.layout.colorsplash_activity_home);
         AdManager.getInstance().loadAd(this);
     }
@@ -53,6 +62,27 @@
 
     public void onHelpClick(View view) {
         AdManager.getInstance().showInterstitial(this, new IntroSliderOpener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives in a static field, which is lost when the process is killed while the
+        // gallery or the permission dialog is in front; keep a copy so the pick still reaches it.
+        outState.putString(STATE_SELECTED_TOOL, placeholderText);
+    }
+
+    /** Brings back the tool chosen before a recreation, unless a choice is already in place. */
+    private void restoreSelectedTool(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A live choice is newer than the saved one, and a saved "" means the last pick was
+        // already accepted, so only an empty field is filled from a non-empty saved value.
+        String savedTool = savedInstanceState.getString(STATE_SELECTED_TOOL);
+        if (savedTool != null && !savedTool.isEmpty() && placeholderText.isEmpty()) {
+            placeholderText = savedTool;
+        }
     }
 
     /** Picks a photo when the app may read the pictures, else asks for that first. */
@@ -96,6 +126,7 @@
             Toast.makeText(this, getString(R.string.file_not_exist_gallery), Toast.LENGTH_SHORT).show();
             return;
         }
+        // placeholderText was restored in onCreate if the process was recreated during the pick.
         ColorSplash_EditorMainPhoto.startEditor(this, path);
     }
 }
